Only one interstitial is ever preloaded per visit to the conversation screen. Once it has been shown or has failed to show, every later button tap in that visit goes straight to the web view with no ad. A fresh ad should be prepared after each one is used up, so later taps can show one too.

Today LoadInterstitialAds is called once, from the initialization callback in onCreate. When the preloaded ad appears, onAdShowedFullScreenContent sets mInterstitialAd to null. When it cannot be shown, onAdFailedToShowFullScreenContent also sets it to null and goes straight on with goToNextLevel. Nothing ever asks for another ad, so ShowInterstitialAds takes its else branch for the rest of the visit. The comment in onCreate says this outright: after one ad has been used, later taps go straight to the next screen.

The natural fix is to call LoadInterstitialAds again at the two points where an ad is spent: in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Reloading in onAdShowedFullScreenContent would also work. But starting the next request only after the current ad is done keeps the load clear of the full-screen presentation. It also covers the failure path, which never reaches onAdShowedFullScreenContent. I keep the load logic in one method so the ad unit id and the request stay defined in a single place. A failed load is still not retried: onAdFailedToLoad leaves the field null, so a network failure does not turn into a retry loop.

Dismissal and failure-to-show are exclusive for a given ad, and an ad can only be shown after the previous load finished. So there is still at most one load in flight. The comment inside LoadInterstitialAds explains that by "once per onCreate", and the comment in onCreate claims there is a single request. Both become false and need rewording. If the user presses back while a reload is pending, the callback only assigns a field on the finishing activity, which is harmless. The new load uses the same `this` context as the first one.

Take a first tap on btn3 that shows the ad, then a tap on btn7 after returning from the web view. Under the present lines, the btn7 tap finds mInterstitialAd null and opens the web view at once with "Key" set to R.id.btn7. Under the new lines, dismissing the first ad also starts a new request. If that load succeeds before the btn7 tap, the tap shows the ad and navigates on dismissal. A test should check that a second tap shows an ad once the reload has completed.

@@ -82,8 +82,8 @@
                 // Start loading ads here...
                 ShowBannerAds();
                 // The interstitial is loaded ahead of time so it is ready when a button is tapped.
-                // It is requested only here, once per onCreate, so after one ad has been used
-                // later taps go straight to the next screen.
+                // It is first requested here; ShowInterstitialAds requests a replacement once an
+                // ad has been dismissed or has failed to show.
                 LoadInterstitialAds();
             }
         });
@@ -109,8 +109,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.ads_interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
-                    // Replaces any previous reference; since this method runs once per onCreate
-                    // there is at most one load in flight.
+                    // Replaces any previous reference; a load starts only from onCreate or after
+                    // the previous ad is spent, so there is at most one load in flight.
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
@@ -439,6 +439,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     goToNextLevel();
+                    // Fetch the next ad now so a later tap can show one too.
+                    LoadInterstitialAds();
                 }
 
                 // An interstitial is single-use, so the reference is dropped as soon as it is on
@@ -450,10 +452,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // An ad that cannot be shown, one that has expired say, is dropped and the
-                    // tap goes on at once.
+                    // An ad that cannot be shown, one that has expired say, is dropped, the
+                    // tap goes on at once and a fresh ad is requested for later taps.
                     mInterstitialAd = null;
                     goToNextLevel();
+                    LoadInterstitialAds();
                 }
             });
         } else {
